The app treats every process start as the user opening it. The rating prompt's launch count goes up even when the system starts the process only for background work such as a widget update. Placed location widgets are refreshed from here only at process start, so they can go stale while the process lives on.

Count a launch only once an activity is created, still at most once per process. Keep the refresh at process start, and also refresh the widgets when the user returns to the app and the last refresh from here is at least fifteen minutes old. Rotation must not count as returning.

Today `onCreate` of the application calls `RatingPrompt.incrementLaunchCount(this)` and then `updateLocationWidgets()`. Both run exactly once per process, at the moment the process comes up. The lifecycle callbacks are registered for every activity, but `onActivityStopped` is empty and `onActivityStarted` only assigns `deepLinkManager.activity`, so neither of them tells the class whether the app is in use.

The cause of both problems is that a process start and a visit by the user are different events on Android. The system creates the application object for any component it needs to run, and that includes a broadcast receiver handling a widget update. Because this app has location widgets, such starts are to be expected on a device where one is placed. Each of them raises the launch count although no screen appears, so the rating prompt probably becomes due earlier than it should.

The opposite case affects the widgets. Android keeps a process alive after the user leaves, often for hours. When the user comes back, no new application object is created, so `updateLocationWidgets()` does not run again. The widgets may have other update paths of their own, but this class contributes nothing after the first moment of the process.

For the launch count I want the earliest proof that the user has a screen, which is `onActivityCreated`. I prefer it to `onActivityStarted` because an activity may look at the count in its own `onCreate`. The created callback is dispatched from the framework's `Activity.onCreate`, so code that runs after `super.onCreate` still sees the raised number. Code that reads the count before `super.onCreate` would now see the old number in the first activity of a process, and the rating prompt's callers still have to be checked for that.

I keep the limit of one launch per process. Counting every return to the foreground would change what the number means, because a short trip to another app would raise it, and any threshold in `RatingPrompt` was probably chosen for process starts. A boolean, `isLaunchCounted`, is enough. It is set before the increment and never reset, so a second or third activity adds nothing. An activity restored after process death still counts, as that process start does today.

For the widgets I need to know when the app goes from no started activity to one. A counter raised in `onActivityStarted` and lowered in `onActivityStopped` gives that. When activity A opens activity B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Jetpack's process lifecycle owner offers a similar signal, but it could mean a new dependency, while this class already receives the callbacks it needs.

Rotation is the case where the plain counter is wrong. The old instance is stopped before the new one starts, so the count goes 1, 0, 1 although the user never left. `isChangingConfigurations` on the stopping activity is true in exactly that situation, so I remember it in `isRecreatingActivity` and ignore the next start as an entry to the foreground. The flag is cleared on that start, so a later real return is recognised again.

Refreshing on every return would be too eager, because people switch between apps constantly and a refresh may involve location or network work. I therefore record the time of each refresh inside `updateLocationWidgets()` and skip the new one while the last is younger than fifteen minutes. The same check prevents a double refresh on an ordinary cold start, where the first activity normally starts shortly after `onCreate` has refreshed the widgets. The time comes from `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the clock.

Take a process that the system starts for a widget broadcast when the elapsed clock reads 1,000,000 ms, and suppose the user opens the app in that same process at 5,000,000 ms. Under the present lines the launch count rises at 1,000,000 ms and the widgets are not refreshed from here at 5,000,000 ms. Under the new lines the widgets are still refreshed at 1,000,000 ms, but the count rises only when the first activity is created. When that activity starts, the widgets' age is 4,000,000 ms, which is above the limit of 900,000 ms, so they are refreshed again. If the broadcast process dies without showing a screen, the count does not move at all.

For a second example, a user opens the app normally, leaves it and returns after two minutes. The launch count is 1 higher than before in both versions. The age at return is a little over 120,000 ms, so the new lines do not refresh the widgets. If the user returns after twenty minutes instead, the age is over 1,200,000 ms and the refresh runs, while the present lines would do nothing.

The rest of the startup keeps its place. The widget refresh in `onCreate` stays, since a background start is still a good moment to bring the widgets up to date. `deepLinkManager.activity` is still assigned first in `onActivityStarted`, and screenshots are still disabled in `onActivityCreated` before the launch is counted. The class name and its supertypes are untouched, which matters because the test code checks whether the application is an instance of `MelveRiaApplication`. The header comment lists the launch counter among the things `onCreate` sets up, so it has to be corrected.

Tests should drive the callbacks directly. Running `onCreate` alone should leave the launch count unchanged, and creating two activities should raise it by one. For the widgets, a stop and a start with the clock moved on by just under 900,000 ms since the last refresh should not refresh, while exactly 900,000 ms should, because the comparison is inclusive. A stop with `isChangingConfigurations` true followed by a start should never refresh, however old the widgets are, and an overlapping A to B switch should not either.

@@ -1,10 +1,12 @@
 /*
  * Application-wide startup and per-activity hooks. onCreate sets up the component manager first,
  * registers this object for every activity's lifecycle events, then configures Freshpaint
- * analytics, MyChartLibrary with its idle-timeout screen, the rating-prompt launch counter and any
- * placed location widgets. After that, the lifecycle callbacks keep deepLinkManager pointed at the
- * latest started activity, block screenshots on each created activity and swap the exit animation
- * when the idle timeout applies.
+ * analytics, MyChartLibrary with its idle-timeout screen and any placed location widgets. After
+ * that, the lifecycle callbacks keep deepLinkManager pointed at the latest started activity, block
+ * screenshots on each created activity and swap the exit animation when the idle timeout applies.
+ * They also follow whether the app is in the foreground: the rating-prompt launch counter goes up
+ * with the first activity of the process, and location widgets that have gone stale are refreshed
+ * when the user comes back to the app.
  */
 package com.melveria.mobile.application
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.melveria.core.MelveRiaAnalytics
 import com.melveria.core.dagger.ComponentManager
@@ -42,6 +45,27 @@
      */
     lateinit var deepLinkManager: DeepLinkHandler
 
+    /** Age from which placed location widgets are refreshed when the user returns to the app. */
+    private val WIDGET_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
+     * Number of activities between their started and stopped callbacks. The app is in the
+     * foreground while it is above zero.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from the stop of an activity that is being recreated, for example on rotation, until the
+     * next start. The count can touch zero in between although the user never left the app.
+     */
+    private var isRecreatingActivity = false
+
+    /** Whether this process has already been counted as a launch for the rating prompt. */
+    private var isLaunchCounted = false
+
+    /** SystemClock.elapsedRealtime() at the latest widget refresh; that clock runs during sleep. */
+    private var widgetsRefreshedAt = 0L
+
     override fun onCreate() {
         // Runs before callback registration and super.onCreate so every step below finds the
         // component manager ready; registering callbacks here means the first activity is already
@@ -64,8 +88,6 @@
         MyChartLibrary.initialize(this)
         MyChartLibrary.setIdleTimeoutActivity(TimeoutActivity::class.java)
 
-        RatingPrompt.incrementLaunchCount(this)
-
         updateLocationWidgets()
     }
 
@@ -76,6 +98,28 @@
     private fun updateLocationWidgets() {
         val componentName = ComponentName(this, LocationWidget::class.java)
         AppWidgetManager.getInstance(this).let { refreshWidgets(this, it, it.getAppWidgetIds(componentName)) }
+        widgetsRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts one launch per process, and only once an activity exists, so a process that the system
+     * starts just for a broadcast such as a widget update is not taken for the user opening the app.
+     */
+    private fun countLaunchOnce() {
+        if (isLaunchCounted) return
+        isLaunchCounted = true
+        RatingPrompt.incrementLaunchCount(this)
+    }
+
+    /**
+     * Runs when an activity starts while no other one is started. Switching to another app for a
+     * moment is common, so widgets younger than WIDGET_REFRESH_INTERVAL_MS are left alone.
+     */
+    private fun onForegroundEntered() {
+        val widgetsAge = SystemClock.elapsedRealtime() - widgetsRefreshedAt
+        if (widgetsAge >= WIDGET_REFRESH_INTERVAL_MS) {
+            updateLocationWidgets()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -87,6 +131,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        isRecreatingActivity = activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -94,6 +140,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         deepLinkManager.activity = activity
+
+        val enteredForeground = startedActivityCount == 0 && !isRecreatingActivity
+        startedActivityCount++
+        isRecreatingActivity = false
+        if (enteredForeground) {
+            onForegroundEntered()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -102,6 +155,7 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Applied to every activity as it is created, before it shows any content.
         MyChartLibrary.setScreenshotEnabled(activity, false)
+        countLaunchOnce()
     }
 
     override fun onActivityResumed(activity: Activity) {
